findByWorkbookIds is meant to map each requested workbook to the datasources it connects to through its proxy connections, but the map it returns is not limited to those workbooks. Only the repository URL is narrowed by the requested ids, so any other workbook, even on another site, that connects to the same datasource name gets its own entry. A workbook with two proxy connections to one datasource also lists that id twice. An empty collection of ids still sends an empty IN list to the database. Callers should get entries only for the workbooks they asked about, each datasource id once, and an empty map for no ids.

The method builds a JPQL query over three entities, Datasource, DataConnection and Workbook. The outer WHERE clause pairs a datasource with a workbook when the workbook owns a DataConnection whose DBName equals the datasource's repositoryUrl, the connection has the Workbook owner type and the sqlproxy DB class, and the datasource and workbook share a site. The requested ids appear only in a subquery, which collects the DBNames of proxy connections owned by those workbooks, and the outer query uses that set only to filter ds.repositoryUrl.

That is the cause of the extra entries. The subquery narrows which datasource names are allowed, but nothing ties the outer wb back to the ids the caller passed. Every workbook that connects to an allowed name produces a row, so the map gains keys the caller never asked about. The javadoc already admits this ("not to the requested workbooks"), which confirms the behaviour but does not make it what a caller expects from a method named after workbook ids.

A concrete case. The caller passes {1}. Workbook 1 on site 10 has a proxy connection with DBName "sales", and datasource 5 on site 10 has repositoryUrl "sales". Workbook 2, also on site 10, connects to "sales" too. Today the rows are (ds 5, wb 1) and (ds 5, wb 2), and the result is {1: [5], 2: [5]}. The subquery is not scoped to a site either. If workbook 3 on site 20 connects to "sales" and datasource 8 on site 20 has that URL, the row (ds 8, wb 3) also qualifies, so {3: [8]} leaks in from a site the caller never touched. After the fix the same input gives {1: [5]}.

The second flaw is duplication. The outer select has no DISTINCT, and the grouping loop appends every datasourceId it reads. If workbook 1 has two proxy connections that both name "sales", the join yields (ds 5, wb 1) twice and the list becomes [5, 5]. The comment above the loop describes exactly that. A caller that counts the list or walks it to check each datasource does the work twice, or overcounts.

For the scoping I put the requested ids on the outer workbook with a plain "AND wb.id IN (:ids)". Once the outer wb is restricted, the subquery is redundant. Any datasource that passes the outer join already matches the DBName of a proxy connection owned by a requested workbook, which is everything the subquery checked. Keeping both would be two ways of saying the same thing, and the subquery's lack of a site condition would invite the next reader to wonder whether it matters. The existing :ids, :ownerType and :dbclass parameters stay as they are. :ownerType and :dbclass are still used in the outer clause, so no parameter binding changes.

I considered a DISTINCT in the select to remove duplicates. With a NEW map constructor expression that is unusual enough that I would rather not rely on how the provider treats it. The result is already grouped in Java, so skipping an id that the workbook's list already holds is simple and clearly correct. The lists stay small, one entry per datasource a single workbook uses, so a contains check on an ArrayList costs nothing worth worrying about, and the first-seen order of ids is kept. The rest of the loop, the lookup of an existing list and the put of a new one, keeps its shape. The comment about the put still holds, so it stays as well.

The empty case gets an early return of an empty map before any query is built. With an empty collection the IN (:ids) expands to an empty list. Depending on the provider and database that is a syntax error or a clause that matches nothing, and neither is worth a round trip. Returning a fresh HashMap matches the type and mutability of what the method returns for a non-empty input with no matches, so callers that add to the result keep working. Null input still fails on isEmpty as a NullPointerException, close to where it failed before when the parameter was bound or expanded, so I add no separate null handling.

Behaviour that stays: a requested workbook with no proxy connections to any datasource on its site still has no key in the map rather than an empty list. The datasource and workbook must still share a site. The map is still a HashMap keyed by workbook id with ArrayList values. The javadoc and the comment above the loop both need rewriting, because each now describes behaviour that no longer exists. The javadoc should say the map covers only requested workbooks, lists each datasource id once and is empty for an empty input. The loop comment should say that repeated pairs are skipped.

One thing I do not tighten is a site condition on the DataConnection itself. The native workbook query in this class compares site ids on the connection table, but I am not sure the DataConnection entity exposes a site field under a name I can rely on in JPQL. The link from connection to workbook through ownerId, together with the datasource and workbook sharing a site, already keeps results within the workbook's site for the requested workbooks. A cross-site false match would need a connection whose owner id points at a workbook on a different site, which is probably not possible in practice.

Tests should fix the three cases above. First, two workbooks sharing a datasource name with only one requested must give a single key. Second, a workbook on another site with a same-named datasource must not appear. Third, one workbook with two proxy connections to the same DBName must list that datasource id once. A fourth case should pass an empty list and expect an empty, modifiable map without touching the entity manager. Finally, a workbook with connections of a different DB class or owner type must still contribute nothing, to show those filters survived the rewrite.

Callers of this DAO receive fewer entries now. Any caller that relied on the extra workbooks appearing, which is unlikely given the method's name and the interface signature, would have to pass those ids explicitly. Callers that filtered the map down to their own ids before using it keep getting the same keys, only with less work.

@@ -181,15 +181,22 @@
     }
 
     /**
-     * Maps each workbook id to the ids of datasources it connects to. The outer join on
-     * repositoryUrl = DBName is limited to workbook proxy connections on the datasource's site,
-     * but not to the requested workbooks, so the map can also hold entries for other workbooks
-     * that share those datasources.
+     * Maps each requested workbook id to the ids of the datasources it connects to. The join on
+     * repositoryUrl = DBName is limited to proxy connections owned by the requested workbooks and
+     * to datasources on the workbook's own site, so no other workbook gets an entry. Each
+     * datasource id is listed once per workbook, a workbook with no such datasource has no entry,
+     * and an empty collection of ids yields an empty map without running a query.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Map<Integer, List<Integer>> findByWorkbookIds(Collection<Integer> workbookIds)
     {
+        // Returning early means the query never runs with an empty IN list.
+        if (workbookIds.isEmpty())
+        {
+            return Maps.newHashMap();
+        }
+
         final String jpqlQuery = Joiner.on(" ").join(
             "SELECT NEW map( ds.id as datasourceId, wb.id as workbookId )",
             "FROM Datasource ds, DataConnection dc, Workbook wb",
@@ -198,12 +205,7 @@
             "AND dc.ownerType = :ownerType",
             "AND dc.DBClass = :dbclass",
             "AND ds.site.id = wb.site.id",
-            "AND ds.repositoryUrl IN (",
-                "SELECT DISTINCT dcs.DBName",
-                "FROM DataConnection dcs",
-                "WHERE dcs.ownerType = :ownerType",
-                "AND dcs.DBClass = :dbclass",
-                "AND dcs.ownerId IN (:ids))"
+            "AND wb.id IN (:ids)"
             );
 
         Query query = m_entityManager.createQuery(jpqlQuery);
@@ -214,8 +216,8 @@
         Map<Integer, List<Integer>> datasourceIdsByWorkbookId = Maps.newHashMap();
 
         // Groups the flat pairs by workbook: rows (ds 5, wb 1), (ds 7, wb 1) and (ds 5, wb 2) give
-        // {1: [5, 7], 2: [5]}. The outer select has no DISTINCT, so a workbook with two such
-        // connections to one datasource lists that id twice.
+        // {1: [5, 7], 2: [5]}. The select has no DISTINCT, so a workbook with two such connections
+        // to one datasource yields that pair twice; the repeat is skipped so each id appears once.
         List<Map<String, Object>> results = query.getResultList();
         for (Map<String, Object> result : results)
         {
@@ -232,7 +234,10 @@
                 datasourceIds = new ArrayList<Integer>();
             }
 
-            datasourceIds.add(datasourceId);
+            if (!datasourceIds.contains(datasourceId))
+            {
+                datasourceIds.add(datasourceId);
+            }
             // The put only matters for a newly created list; for an existing list it stores the
             // same reference again.
             datasourceIdsByWorkbookId.put(workbookId, datasourceIds);
